The shared data store keeps whatever was last loaded for each kind of cricket data: news, points table, scorecards, match lists, schedule and slider. It keeps no record of when that happened. A screen that reads a slot cannot tell whether the score or match list is seconds old or left over from much earlier in the session, so it cannot show a "last updated" hint or decide sensibly whether to fetch again. Each slot should remember when it was last filled, and callers should be able to ask how old a slot is and whether it is older than a given limit.

Today every slot in AppDataStore is a bare static field behind a getter and a setter. A setter such as setMini_score or setMatchesdata assigns the new reference and returns. A getter hands back whatever reference is there, or null if nothing was ever stored. The class comment states this model outright: each setter replaces the stored reference and keeps no earlier value. Nothing else is kept. In particular, nothing records the moment a slot was filled.

For an app showing live scores, that moment matters. The program fills slots from several places: the splash screen stores the match list and the slider, a home adapter stores the points table, schedule, results and news, and fragments store the mini and full scorecards. Readers later pull those objects out in other activities and fragments. A reader gets the object but cannot tell whether it is fresh or stale. The only options are to trust it blindly or to reload every time, and the store gives nothing to decide between them.

The need comes from the store's own job, holding loaded data for later readers, so the fix belongs in the store. What I want is for every setter to stamp its slot with the current wall-clock time. Then a caller can ask three things: when the slot was last filled, how long ago that was, and whether it is older than a limit the caller chooses.

The code suggests one obvious shape: a separate static long per field plus a getter per field, such as a getNewsUpdatedAt next to getNews. With ten slots that means ten more fields and ten more getters, and the age and staleness questions would have to be repeated for each slot or left to callers. Instead I name the slots once in a small public enum, Slot, with one constant per stored field. The times live in a single long array indexed by the constant's ordinal. The array is sized from Slot.values().length, so it cannot drift from the enum. One getUpdatedAt, one getAgeMillis and one isStale then serve every slot. Callers write AppDataStore.isStale(AppDataStore.Slot.MINI_SCORE, 30000), which reads well, and a slot added later needs only a new constant and one line in its setter.

I considered an EnumMap instead of the array. It would need a new import and a boxed Long per entry, and it would gain nothing here. The enum is fixed and small, and a zero entry in a plain array is a clear way to say "empty". So I keep to the standard library without new imports and use System.currentTimeMillis() as the clock. The file imports nothing from the platform, and wall-clock time is what a "last updated" label wants to show.

Every setter gains one call to a private helper, stamp, passing its Slot constant and the value just stored. The helper writes the current time when the value is non-null and zero when it is null. That detail matters. setSlide's comment already says that passing null clears the slot, and the same holds for every other setter. A cleared slot should not go on claiming it was filled a minute ago, so clearing a value also clears its time. I update that comment to say the recorded time is cleared too. I also rewrite setSlide from its one-line body to the multi-line form the other setters use, so the extra call sits alongside the assignment rather than crammed onto the same line.

The getter, getUpdatedAt, returns the raw stamp: milliseconds since the epoch, or 0 for an empty or never-set slot. getAgeMillis returns the current time minus the stamp, and -1 when the stamp is zero, so "empty" is told apart from "filled just now". isStale returns true when the slot is empty, when the age is greater than the caller's maxAgeMillis, or when the age is negative. The comparison is strictly greater than, so a slot exactly maxAgeMillis old still counts as fresh.

The negative case deserves a word. If the system clock is set back after a slot is filled, the current time minus the stamp goes below zero. Such an age cannot be trusted, and the safe reading for a score app is to reload, so isStale treats any negative age as stale. getAgeMillis does not clamp, and its comment says the result can be negative in that situation. That way a caller building a label can spot it, and can tell it from the -1 sentinel when the stamp is non-zero by calling getUpdatedAt.

Here is an example. Suppose the home adapter calls setNews(newsModel) when currentTimeMillis is 1,000,000. At 1,030,000, getUpdatedAt(Slot.NEWS) gives 1,000,000, getAgeMillis gives 30,000, and isStale(Slot.NEWS, 60000) gives false. At 1,090,000 the age is 90,000 and isStale gives true. Under the present lines none of this exists: getNews returns the same News object at both moments, and the caller learns nothing about its age. Second example: a slot that was never set, say SCHEDULE before the home screen loads. getUpdatedAt gives 0, getAgeMillis gives -1 and isStale with any limit gives true. The same holds right after setSch_calendar(null).

Compatibility is straightforward. No existing getter or setter changes signature, name or return value. Every current call, such as setPoint_table(pointModel) or getSlide().get(i), compiles and behaves as before. The only extra effect is the timestamp write. The static fields k, m, p, sublist and number are left alone, and so is the independence of point_sublist and point_table. Each of those two now has its own Slot constant and its own time, which also lets a caller compare the two times if it wants to know whether the grouped sublist was derived after the latest table.

Thread safety stays as the class comment describes: no method synchronizes. A long write is not guaranteed atomic in Java without volatile, so a read racing a write could in principle see a torn value. But the reference fields are already read and written without synchronization, though a reference write cannot tear, and the callers that fill and read the store are probably activities, adapters and fragments on the main thread. Adding locking only for the stamps would be inconsistent with the rest of the class, so I leave it out. I extend the class comment to describe the recorded times and leave the "no method synchronizes" sentence true.

The class comment also says the store keeps no earlier value. That remains true of the data. The time is about the current value only, so I phrase the new sentence to make clear that the store records when the current value was stored, not any history.

A test should pin down several things. A fresh slot reports 0, -1 and stale. After a non-null set the stamp lies between the times read just before and just after the call. Setting null resets the stamp to 0. isStale is false at an age equal to the limit and true above it. Stamping one slot leaves the others untouched, for example setting MINI_SCORE does not move FULL_SCORE. Because the fields are static, such a test should clear each slot it touches with null afterwards, so that results do not leak between cases.

@@ -4,7 +4,9 @@
  * lists, the schedule, and slider entries. One part of the program can store a loaded object here
  * and another can read it later. Every slot is a static field reached through a static getter and
  * setter pair. A getter returns null until its setter has run, and each setter replaces the stored
- * reference outright, keeping no earlier value. No method synchronizes.
+ * reference outright, keeping no earlier value. Each setter also records the wall-clock time at
+ * which the current value was stored, so callers can ask how old a slot is and whether it should be
+ * reloaded; storing null clears that time along with the value. No method synchronizes.
  */
 package com.pridatec.livecricketscores.ipl;
 
@@ -53,6 +55,20 @@
 
     private static Schedule sch_calendar;
 
+    /**
+     * Names each slot of the store, for asking when it was last filled.
+     */
+    public enum Slot {
+        DETAIL_NEWS, NEWS, POINT_SUBLIST, POINT_TABLE, RESULT_DATA, SCHEDULE, FULL_SCORE, MINI_SCORE,
+        MATCHES_DATA, SLIDE
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which each slot was last set to a non-null value, indexed
+     * by Slot ordinal. Zero means the slot is empty or has never been set.
+     */
+    private static final long[] updatedAt = new long[Slot.values().length];
+
     static int k = 0;
     static int m = 0;
     static int p = 0;
@@ -69,6 +85,7 @@
 
     public static void setDetail_news(Detail_News detail_news) {
         AppDataStore.detail_news = detail_news;
+        stamp(Slot.DETAIL_NEWS, detail_news);
     }
 
     public static News getNews() {
@@ -77,6 +94,7 @@
 
     public static void setNews(News news) {
         AppDataStore.news = news;
+        stamp(Slot.NEWS, news);
     }
 
     public static Map<String, List<QualifyingGroup>> getPoint_sublist() {
@@ -85,6 +103,7 @@
 
     public static void setPoint_sublist(Map<String, List<QualifyingGroup>> point_sublist) {
         AppDataStore.point_sublist = point_sublist;
+        stamp(Slot.POINT_SUBLIST, point_sublist);
     }
 
     public static PointTableSeries getPoint_table() {
@@ -93,6 +112,7 @@
 
     public static void setPoint_table(PointTableSeries point_table) {
         AppDataStore.point_table = point_table;
+        stamp(Slot.POINT_TABLE, point_table);
     }
 
     public static List<ResultMatches> getResultdata() {
@@ -101,6 +121,7 @@
 
     public static void setResultdata(List<ResultMatches> resultdata) {
         AppDataStore.resultdata = resultdata;
+        stamp(Slot.RESULT_DATA, resultdata);
     }
 
     public static Schedule getSch_calendar() {
@@ -109,6 +130,7 @@
 
     public static void setSch_calendar(Schedule sch_calendar) {
         AppDataStore.sch_calendar = sch_calendar;
+        stamp(Slot.SCHEDULE, sch_calendar);
     }
 
     public static ScoreCard getFull_score() {
@@ -117,6 +139,7 @@
 
     public static void setFull_score(ScoreCard full_score) {
         AppDataStore.full_score = full_score;
+        stamp(Slot.FULL_SCORE, full_score);
     }
 
     public static MiniScoreCard getMini_score() {
@@ -126,6 +149,7 @@
 
     public static void setMini_score(MiniScoreCard mini_score) {
         AppDataStore.mini_score = mini_score;
+        stamp(Slot.MINI_SCORE, mini_score);
     }
 
     public static List<CurrentMatches> getMatchesdata() {
@@ -134,6 +158,7 @@
 
     public static void setMatchesdata(List<CurrentMatches> matchesdata) {
         AppDataStore.matchesdata = matchesdata;
+        stamp(Slot.MATCHES_DATA, matchesdata);
     }
 
     public static ArrayList<HashMap<String, String>> getSlide() { return slide; }
@@ -141,8 +166,48 @@
     /**
      * The parameter name differs from the field, so the assignment targets the static field
      * directly, as the other setters do by qualifying with the class name. Passing null clears the
-     * slot.
-     */
-    public static void setSlide(ArrayList<HashMap<String, String>> sliderimg) { AppDataStore.slide = sliderimg; }
+     * slot and its recorded time.
+     */
+    public static void setSlide(ArrayList<HashMap<String, String>> sliderimg) {
+        AppDataStore.slide = sliderimg;
+        stamp(Slot.SLIDE, sliderimg);
+    }
+
+    /**
+     * Records when a slot was filled, or forgets that time when the slot is cleared with null.
+     */
+    private static void stamp(Slot slot, Object value) {
+        updatedAt[slot.ordinal()] = value == null ? 0L : System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the slot was last set to a non-null
+     * value, or 0 if it is empty.
+     */
+    public static long getUpdatedAt(Slot slot) {
+        return updatedAt[slot.ordinal()];
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the slot was last filled, or -1 if it is
+     * empty. The result can also be negative if the system clock was set back after the slot was
+     * filled.
+     */
+    public static long getAgeMillis(Slot slot) {
+        long at = updatedAt[slot.ordinal()];
+        if (at == 0L) {
+            return -1L;
+        }
+        return System.currentTimeMillis() - at;
+    }
+
+    /**
+     * Tells whether the slot should be reloaded: true when it is empty, when it was filled more
+     * than maxAgeMillis ago, or when the clock has moved back since it was filled.
+     */
+    public static boolean isStale(Slot slot, long maxAgeMillis) {
+        long age = getAgeMillis(slot);
+        return age < 0L || age > maxAgeMillis;
+    }
 
 }
